The stock risk detail screen loads its categories once on opening and then only when the user retries. Someone who leaves it open, or comes back to it from a category or another app, can therefore read risk figures that are hours old.

Keep the categories current while the screen is in view, refreshing every few minutes, and at once on return if they are overdue. A refresh must not replace the grid with the progress state. If it fails, what is shown stays, and another attempt follows sooner than usual. Nothing should be requested on a timer while the screen is hidden. First load and manual retry keep their present progress and error views.

The screen's job is to tell someone which risks a stock carries, and the present code answers that question only once. The file header says that `onCreate` binds the stock and then loads the categories, and that retry reloads. No timer or return to the screen triggers another load. Once `adapter.setCategories(categories)` has run and the content is shown, the grid stays as it is for as long as the activity lives.

That matters because this activity can live for a long time. Tapping a category opens another screen on top of it, and going back normally returns to the same instance without a new `onCreate`. The same happens when the user switches to another app and comes back. The figures then look as fresh as they did at first, and nothing on the screen suggests otherwise.

The obvious small fix is to call `loadCategories` from a lifecycle callback, but the present function is not suited to that. It begins with an unconditional `progressContent.showProgress()`, so every return would replace a readable grid with the progress state. Its `onError` also ends in `progressContent.showError()`, so one network failure would take away categories that were loaded successfully before. A refresh the user did not ask for should do neither.

So I give `loadCategories` an `inBackground` parameter that defaults to false. The existing calls without an argument compile unchanged and still show the progress state first. Only a background load skips it. I prefer this to a second loading function, because the request, the cancelling of the previous subscription and the treatment of an empty list should be the same for both kinds of load, and two copies could drift apart.

For the timing I want one rule that covers both a screen left open and a screen returned to. A repeating timer handles only the first case, and a check in `onStart` handles only the second. I therefore store the moment at which the next refresh is due in `refreshDueAt`, and `postRefresh` posts `refreshTask` for whatever time remains. If the moment has already passed, the delay becomes zero and the refresh runs as soon as the main thread gets to it.

Take a reply that arrives when `SystemClock.elapsedRealtime()` reads 1,000,000. Under the present lines the grid is filled and nothing else is planned, so a user who leaves and returns at 1,400,000 sees the same categories. Under the new lines `refreshDueAt` becomes 1,300,000. On the return at 1,400,000 the remainder is minus 100,000, which `coerceAtLeast(0L)` raises to 0, and the refresh starts at once. A return at 1,200,000 instead posts the task with 100,000 milliseconds to go, so a quick look at a category costs no extra request.

Failure needs its own path. Suppose the refresh in that example fails at 1,400,500. The present `onError` shows the error view whatever was on the screen before. The new one still calls `super.onError(e)` first, but for a background load it leaves the progress view alone and sets the next attempt for 1,460,500, one minute later. Waiting the full five minutes would prolong the stale period just when the data is known to be overdue, while an immediate retry could hammer a server that is in trouble.

I keep `super.onError(e)` for background failures on purpose. The base subscriber probably handles general matters such as an invalid session, and those should not be skipped because a timer started the request. It may also show a message to the user. Whether that is acceptable once a minute while offline still has to be checked against the base class, but bypassing shared error handling on a guess would be the worse choice.

Two loads must not compete. Every load starts by removing the pending task and setting `refreshDueAt` to null, and only a good reply or a failed background load sets it again. While a request is running, `postRefresh` therefore returns early, so an `onStart` during a slow request does not cancel that request and start over. If the user retries while a background load is running, the existing `subscription?.unsubscribe()` drops the older load and the visible one takes over.

The null value also covers a first load that fails. In that case the error view appears as it does today, no due time is set, and only the user's retry loads again. An automatic refresh behind the error view could suddenly swap in a grid, which might even be welcome, but it would alter behaviour that users already understand. An empty reply is different: it is a successful answer, so it schedules a refresh, and a later reply with categories moves the screen from the empty state to content. The reverse works too.

Hidden time is governed by `onStart` and `onStop`. I choose these over `onResume` and `onPause` because a screen that is visible but not focused, for example in split-screen mode, is still being read. `onStop` clears `inView` and removes the task, so no timed request starts behind another screen. A request already in flight may still finish; its reply fills the grid and records a due time, but `postRefresh` declines to post until `onStart` sets `inView` again. The existing `onDestroy` still cancels the subscription.

The choice of clock deserves a word. `postDelayed` counts time that stops while the device sleeps deeply, whereas `elapsedRealtime` keeps counting. Because the due moment is stored on the latter and the delay is recalculated at each `onStart`, a night spent in a pocket counts as a night. Wall-clock time would be wrong here, since the user or the network can move it in either direction.

Nothing changes for the code that opens this screen. Callers use `createIntent`, `buildIntent` or `newIntent`, some with `createParams` or `buildArgs`, and none of those functions needs to know about refreshing. The interval lengths are private constants in the companion object. The server does receive more requests from a screen left open, at most one per interval after each good reply, which is a modest price for current risk data.

A test should control the clock, the main looper and the API reply. It should pin down that a second request goes out five minutes after a good reply while the activity is started, that none goes out while it is stopped, and that an overdue return triggers one immediately. It should also check that a background load never shows the progress state, that its failure leaves the categories in place and leads to another attempt after one minute, and that a failed first load still shows the error view with no request following by itself.

@@ -2,7 +2,9 @@
  * Shows one stock's risk categories in a grid, with the stock passed in as a parcelable StockHot
  * extra. onCreate binds the title and code, wires up back and share, then loads the categories
  * with the user's token and the stock's fields. A progress view switches between progress,
- * content, empty and error, and retry reloads. Tapping a category opens the category screen with a
+ * content, empty and error, and retry reloads. While the screen is in view, the categories are
+ * loaded again in the background every few minutes, without the progress state, and a failed
+ * refresh leaves the screen as it is. Tapping a category opens the category screen with a
  * parcel built from the category and the stock, then records the click. The companion builds the
  * StockHot from a Stock and wraps it in the intent.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.GridView
 import android.widget.TextView
 import com.lorneza.data.Stock
@@ -44,6 +49,21 @@
      * reply reaches a finished screen.
      */
     private var subscription: Subscription? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Loads the categories again behind whatever the screen shows.
+     */
+    private val refreshTask = Runnable { loadCategories(inBackground = true) }
+    /**
+     * When the next background refresh is due, on the SystemClock.elapsedRealtime clock. It is
+     * null while a load is running and after a load that ended in the error view, where only the
+     * user's retry loads again.
+     */
+    private var refreshDueAt: Long? = null
+    /**
+     * True between onStart and onStop. No refresh is posted outside that time.
+     */
+    private var inView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +94,15 @@
         loadCategories()
     }
 
-    private fun loadCategories() {
-        progressContent.showProgress()
+    /**
+     * Loads the stock's categories. The first load and a retry show the progress state and, on
+     * failure, the error view. A background load touches the screen only when it succeeds.
+     */
+    private fun loadCategories(inBackground: Boolean = false) {
+        // No refresh may start while this load is running. Its reply sets the next due time.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshDueAt = null
+        if (!inBackground) progressContent.showProgress()
         // Cancels any load still running before the new one, so a slow earlier reply cannot
         // overwrite a newer one.
         subscription?.unsubscribe()
@@ -92,13 +119,21 @@
                     val categories = result?.result ?: emptyList()
                     adapter.setCategories(categories)
                     if (categories.isEmpty()) progressContent.showEmpty() else progressContent.showContent()
+                    // An empty reply is a good reply too, so it is refreshed like any other.
+                    scheduleNextRefresh(REFRESH_INTERVAL_MS)
                 }
 
                 override fun onError(e: ApiException) {
-                    // The base subscriber handles the error first, and then the error view is
-                    // shown with its retry.
+                    // The base subscriber handles the error first, whichever kind of load failed.
                     super.onError(e)
-                    progressContent.showError()
+                    if (inBackground) {
+                        // The last good reply stays on the screen. It is overdue by now, so the
+                        // next attempt comes sooner than after a success.
+                        scheduleNextRefresh(REFRESH_RETRY_MS)
+                    } else {
+                        // There is nothing to keep, so the error view is shown with its retry.
+                        progressContent.showError()
+                    }
                 }
             })
     }
@@ -119,6 +154,40 @@
         GodEyeTracker.track("riskpage_category", category.name)
     }
 
+    /**
+     * Sets the next refresh to delayMs from now. If the screen is hidden, only the due time is
+     * kept, and onStart posts the refresh later.
+     */
+    private fun scheduleNextRefresh(delayMs: Long) {
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMs
+        postRefresh()
+    }
+
+    /**
+     * Posts the refresh for the time left until it is due, or at once if that time has passed.
+     */
+    private fun postRefresh() {
+        val dueAt = refreshDueAt ?: return
+        if (!inView) return
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, remaining)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inView = true
+        // On the way back from a category or another app, this refreshes overdue categories.
+        postRefresh()
+    }
+
+    override fun onStop() {
+        // The due time is kept, so the time spent hidden counts towards the next refresh.
+        inView = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         subscription?.unsubscribe()
         super.onDestroy()
@@ -126,6 +195,16 @@
 
     companion object {
         private const val KEY_STOCK = "stock_hot"
+
+        /**
+         * How long a good reply stays on the screen before it is loaded again.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * How long to wait after a failed background refresh.
+         */
+        private const val REFRESH_RETRY_MS = 60 * 1000L
 
         /**
          * Copies the five fields the detail request needs, with the Stock's symbol becoming the
